Searching the address book only looks at display names. Someone who remembers a friend's e-mail address, or a few digits of a phone number, finds nothing, even though the contact has those details and the search screens show e-mail addresses next to each name. We want a contact search that also matches when part of any of a contact's phone numbers or e-mail addresses contains the typed text. Results should come back in the same sort-key order with the same contact details. The existing name-only search must keep working exactly as it does today.

Today `getContact` hands `query` a selection on `ContactsContract.Contacts.DISPLAY_NAME` with a bound `%keyword%` argument. The Contacts table holds one row per person and has no phone or e-mail columns. Those details live in the Data table, which is why `firstPhone` and `emails` go to `CommonDataKinds.Phone.CONTENT_URI` and `CommonDataKinds.Email.CONTENT_URI` per contact. So a search on the Contacts table cannot see those details at all, however the selection is written.

The callers of `getContact` are filter classes and a search click listener that expect the current name match. The task says that behaviour must not move. So I leave `getContact` as it is and add a separate public search, `findContact(Context, String)`, that widens the match. Its name is the one thing new callers have to use. Its result type is the same `ArrayList<Contact>`, built by the same private `query`, so sort order, the sort-key fallback, photos and the log-and-return-partial failure handling all come along unchanged.

The approach is two steps. First I look up which contacts own a matching phone number or e-mail address, using one query on `ContactsContract.Data.CONTENT_URI`. It projects only `Data.CONTACT_ID`, with the selection `(MIMETYPE = ? AND Phone.NUMBER LIKE ?) OR (MIMETYPE = ? AND Email.ADDRESS LIKE ?)`. The MIME type arguments are `Phone.CONTENT_ITEM_TYPE` and `Email.CONTENT_ITEM_TYPE`. The MIME type check matters because both number and address share the same generic data column, so without it a LIKE on that column would also hit postal addresses, notes and other kinds. Second, I run the usual Contacts query with `DISPLAY_NAME LIKE ? OR _ID IN (...)`. A contact is then listed once, in sort-key order, whether its name, its number or its address matched.

I considered putting a subquery into the Contacts selection instead, something like `_ID IN (SELECT contact_id FROM data ...)`. That leans on the provider accepting raw SQL against its own tables, which newer platform versions restrict. Two plain queries stay within the public columns the file already uses.

Another option was to drop the Contacts query and just call `query` with the ids as bound arguments, one `?` each. SQLite caps the number of bound variables, and a short keyword such as a single digit can match a large part of an address book. The ids are longs read from the provider, not user text, so I write them straight into the `IN (...)` list with a small join helper and keep only the keyword as a bound argument. The ids are gathered into a `HashSet<Long>`. A contact with three matching numbers produces three Data rows but should count once, and the Contacts query removes duplicates anyway, so the set only keeps the list short.

If no phone or e-mail row matches, the set is empty, and `IN ()` is not valid SQL. In that case `findContact` simply returns `getContact(context, keyword)`, which is exactly the name-only search, so the result is still correct.

Both searches must wrap the keyword the same way, so I pull the `"%" + keyword + "%"` expression into a tiny `like` helper and use it in `getContact` too. The comment there about wrapping and about `%` and `_` acting as wildcards stays true, and those wildcards now apply to numbers and addresses as well.

Failure handling follows the file's pattern. The Data lookup sits in try/catch/finally, logs through `Log.e(TAG, ...)` and closes its cursor. If it throws partway, the ids read so far are kept, and the name match still applies in the second query. That matches how `query` returns the contacts gathered before a failure. `matchingIds` is static like the other helpers, and `TAG` is a static field, so that is fine.

Take a contact "Ann Kim" with the phone "010-1234-5678" and the e-mail "ann@example.com". With the keyword "example", `getContact` builds `display_name LIKE '%example%'`, matches nothing and returns an empty list. `findContact` finds the Email row, collects Ann's id, and returns a one-element list holding Ann with her first phone, her e-mail list and her photo. With "5678", `getContact` is again empty and `findContact` returns Ann through the Phone row. With "Kim", both return Ann. `findContact` gets there through the name clause, whether or not the id set happens to be empty.

One edge case I accept rather than solve: numbers are matched as stored, formatting included. So "1234-5678" or "5678" finds Ann, but "01012345678" does not match "010-1234-5678". Phone.NORMALIZED_NUMBER would help there, but it depends on the platform level and is not always filled in. I leave that out and keep to the columns the file already reads. An empty keyword becomes `%%`, which matches every number and address, and the name clause matches everyone too, so the result is the whole address book, as with `getContact`.

Besides the new method and its helpers, the file's header comment and the class Javadoc both describe the search as name-only. I update both to mention the phone and e-mail match. The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library.

A test against a mock or instrumented provider should pin down several cases. An e-mail-only match and a phone-only match each return the contact. A contact whose name and number both match appears once. The ordering is still by `SORT_KEY_PRIMARY`. A keyword matching nothing returns an empty list without an SQL error from an empty `IN` list. And `getContact` still ignores phone numbers and e-mail addresses.

@@ -2,8 +2,9 @@
  * Reads the device address book through the contacts provider. One query lists contacts in primary
  * sort-key order, and for each row three more lookups fetch the first phone number, every e-mail
  * address and the photo, which together build a Contact. getAllContact passes no filter, while
- * getContact matches part of the display name. A failure while listing is logged and returns the
- * contacts gathered so far, possibly none.
+ * getContact matches part of the display name, and findContact also matches part of any phone number
+ * or e-mail address the contact has. A failure while listing is logged and returns the contacts
+ * gathered so far, possibly none.
  */
 package com.ixrorio.nomad.provider;
 
@@ -21,8 +22,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The device's address book: every contact, or those whose name contains a word, by sort key. */
+/**
+ * The device's address book: every contact, or those whose name (or, with findContact, phone number or
+ * e-mail address) contains a word, by sort key.
+ */
 public class ContactProvider {
 
 	private static final String TAG = "ContactProvider";
@@ -34,7 +40,22 @@
 	public ArrayList<Contact> getContact(Context context, String keyword) {
 		// The keyword is bound as an argument wrapped as "%keyword%", so "Kim" matches "Kimura"
 		// and "Ann Kim"; any "%" or "_" in the keyword also acts as a wildcard.
-		return query(context, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[] { "%" + keyword + "%" });
+		return query(context, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[] { like(keyword) });
+	}
+
+	public ArrayList<Contact> findContact(Context context, String keyword) {
+		// Like getContact, but a contact also matches when one of its phone numbers or e-mail
+		// addresses contains the keyword; the result keeps the same sort-key order.
+		Set<Long> ids = matchingIds(context.getContentResolver(), like(keyword));
+		if (ids.isEmpty()) {
+			return getContact(context, keyword);
+		}
+		return query(context, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.Contacts._ID + " IN ("
+				+ join(ids) + ")", new String[] { like(keyword) });
+	}
+
+	private static String like(String keyword) {
+		return "%" + keyword + "%";
 	}
 
 	private ArrayList<Contact> query(Context context, String selection, String[] args) {
@@ -105,4 +126,42 @@
 		// Null when the contact has no photo, or when BitmapFactory cannot decode the stream.
 		return in == null ? null : BitmapFactory.decodeStream(in);
 	}
+
+	private static Set<Long> matchingIds(ContentResolver resolver, String pattern) {
+		Set<Long> ids = new HashSet<Long>();
+		Cursor c = null;
+		try {
+			// The MIME type keeps the LIKE to phone numbers and e-mail addresses, since other data
+			// kinds share the same column.
+			c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data.CONTACT_ID }, "("
+					+ ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?) OR ("
+					+ ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Email.ADDRESS + " LIKE ?)",
+					new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, pattern,
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, pattern }, null);
+			while (c != null && c.moveToNext()) {
+				ids.add(c.getLong(0));
+			}
+		} catch (Exception e) {
+			// Ids read before the failure are kept; the display name still matches on its own.
+			Log.e(TAG, e.getLocalizedMessage(), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	private static String join(Set<Long> ids) {
+		// The ids come from the provider as numbers, so they are written into the IN list directly
+		// rather than bound one argument each.
+		StringBuilder sb = new StringBuilder();
+		for (Long id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
